The list calls in AttentionService hand the paging action around twice: once to be written into the request parameters, and again to decide between a refresh and a load-more. Nothing keeps the two in step, and the unpaged "all" list has to pass an "up" that it never sends. The follow action also repeats the callback setup by hand.

Rework how these requests are put together so that each paged call states its action once and the callback setup lives in one place. Public methods, request classes, urls, parameters sent and refresh/load-more behaviour must all stay as they are.

The list calls here all follow one recipe. They take the common parameters, put in the blog uid, perhaps put in one more key, write the paging fields if the list is paged, and hand callback, url, map and action to send. The recipe itself is sound. What bothers me is that it is spelled out in every method, and that one of its ingredients, the action, has to be supplied twice.

In fetchAttentionList the action goes to putPage, which writes it into the map for the server, and then to send, which compares it with "up" to pick enqueueRefresh or enqueueLoadMore. These are two uses of one fact, but they are joined only by the caller passing the same variable both times. If someone adds a list and passes a different value to one of them, the server is told one direction while the client queues the other. It compiles without complaint. None of the present methods makes that mistake, so this is a hazard in the shape of the code, not a live fault.

fetchAttentionListAll shows the same awkwardness from the other side. It has no paging at all, so it never calls putPage, yet send insists on an action. The method passes a literal "up" that never reaches the parameters, and it needs a comment to explain that the string is there only to get a refresh. An argument that looks like a request field but is really a local switch is easy to misread.

The third piece is setAttention. It cannot use send, because send is typed to DataAttentionFansList callbacks and queues a list request, while the follow action parses DataAttentionUser and goes through executeRefresh. So it repeats the setParams, setUrl and setRequestTime calls itself. Only the last step really differs, and the setup before it could be common.

I want one object that stands for a list request while it is being assembled. A private inner class, ListQuery, takes the url and blog uid in its constructor, since every list call has both. It accepts an extra key through with, accepts the paging fields through page, and sends itself through send. The key point is that page is the only place that sees the action: it writes the action into the parameters and sets the refresh flag from the same argument. The two uses can no longer drift apart, because no second argument is left to get wrong.

The flag starts as true, so a query that is never paged is a refresh. That is what the unpaged list needs, and its "up" simply disappears. I considered defaulting to load-more and adding an explicit refresh method, but asking for more of a list with no cursor makes no sense. The default should be the only meaningful choice for an unpaged request.

A smaller option would be to let send read the action back out of the map. That removes the double argument, but it makes the transport decision depend on a string key lookup. It also still needs a special case for the unpaged list, whose map has no action: the lookup would give null, and null means load-more under the present comparison. Another option is to have putPage return the boolean, but then every caller has to carry it by hand, which is the same weakness in another form.

The inner class cannot be static, because it calls createCommonParams, enqueueRefresh and enqueueLoadMore on the enclosing service, just as the methods do now. It lives only for the length of one call, so holding the outer reference costs nothing worth worrying about. The map is created in a field initialiser, before the constructor body puts in blog_uid, so the common parameters still go in first.

That order matters for fetchFansList. The common parameters already carry a login_uid, and the method deliberately replaces it with the one the caller supplied. Calling with("login_uid", loginUid) happens after the constructor has run, so the plain put still overwrites and the caller's value is the one sent. The blog uid now goes in before the login uid instead of after it, but the keys are different and the container is a HashMap, so the contents are the same.

For the callback setup I pull the three setter calls into a static helper, stamp, which takes a RequestCallback of any type. A wildcard is enough because none of the setters it calls is given anything that depends on the reply type. ListQuery.send uses it for lists and setAttention uses it before executeRefresh. I leave executeRefresh where it is, along with the comment that explains why this call is a refresh POST with its own reply type. Folding the follow action into ListQuery would only blur a real difference.

Take fetchSerialFans with mark 345, size 20 and action "down". At present the map gets mark "345", size "20" and action "down", and send finds that "down" is not "up", so it calls enqueueLoadMore. With ListQuery, page writes the same three strings and sets refresh to false, and send calls enqueueLoadMore. With action "UP" the map carries "UP" exactly as given, and the comparison ignores case, so both versions call enqueueRefresh. fetchAttentionListAll sends blog_uid and channel_id on top of the common parameters, with no mark, size or action, and is a refresh before and after.

A null action deserves a thought. Today it is put into the map as null and, since "up".equalsIgnoreCase(null) is false, it loads more. I keep the same constant-first comparison inside page, so the result is identical. What happens later to a null parameter is probably up to the request layer, and I have no reason to touch it here.

Nothing changes for callers. The attention and fans fragment calls the three paged lists with anonymous subclasses of the request classes, and the topic admin screen calls fetchAttentionListAll in the same way. Those signatures and classes stay put, and ListQuery.send takes the same RequestCallback<DataAttentionFansList> that send took. The comments that mention putPage and send do have to change, including the one on FansListRequest and the overview at the top, or they would point at methods that no longer exist.

A test should pin down the pairing that this rework is about. For "up", "UP", "down" and null, the action parameter must equal the input, and the queue method chosen must be refresh for the first two and load-more for the others. It should also check that the unpaged list has no paging keys and still refreshes, that the fans list sends the caller's login_uid and not the common one, and that setAttention leaves params, url and request time set on the callback before executeRefresh runs. Recording the enqueue calls probably needs a subclass or a fake of the base service, and how easy that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Serves follow lists, fan lists and the follow action. The list calls build the common parameters
- * plus the blog uid and any extra key, add the paging fields through putPage, and pass everything
- * to send, which stamps the callback and chooses a refresh GET or a load-more GET; all of them
- * parse DataAttentionFansList. setAttention stands apart because its reply type differs, so it
- * stamps its own callback and posts to its own url.
+ * Serves follow lists, fan lists and the follow action. Each list call puts together one ListQuery
+ * from its url, the blog uid and any extra key, pages it if the list is paged, and sends it; the
+ * query stamps the callback and chooses a refresh GET or a load-more GET, and all of them parse
+ * DataAttentionFansList. setAttention stands apart because its reply type differs, so it shares
+ * only the stamping and posts to its own url.
  */
 package com.sina.sinablog.network;
 
@@ -21,48 +21,44 @@
 
     @Override
     protected String getApiUrl() {
-        // The url of fetchAttentionList only; the other calls pass their urls to send.
+        // The url of fetchAttentionList only; the other calls name their own urls.
         return BlogConfig.API_URL + "user/attention_list.php";
     }
 
     public void fetchAttentionList(AttentionListRequest callback, String blogUid, long mark, int size, String action) {
-        HashMap<String, String> params = createCommonParams();
-        params.put("blog_uid", blogUid);
-        putPage(params, mark, size, action);
-        send(callback, getApiUrl(), params, action);
+        new ListQuery(getApiUrl(), blogUid)
+                .page(mark, size, action)
+                .send(callback);
     }
 
     public void fetchFansList(FansListRequest callback, String loginUid, String blogUid, long mark, int size, String action) {
-        HashMap<String, String> params = createCommonParams();
         // Replaces the login_uid already put by createCommonParams, so the caller's value is the
         // one sent.
-        params.put("login_uid", loginUid);
-        params.put("blog_uid", blogUid);
-        putPage(params, mark, size, action);
-        send(callback, BlogConfig.API_URL + "user/fans_list.php", params, action);
+        new ListQuery(BlogConfig.API_URL + "user/fans_list.php", blogUid)
+                .with("login_uid", loginUid)
+                .page(mark, size, action)
+                .send(callback);
     }
 
     /**
      * 连载的粉丝
      */
     public void fetchSerialFans(SerialFansRequest callback, String blogUid, String classId, long mark, int size, String action) {
-        HashMap<String, String> params = createCommonParams();
-        params.put("blog_uid", blogUid);
-        params.put("class_id", classId);
-        putPage(params, mark, size, action);
         // Sends class_id as the String it was given and pages like the other lists.
-        send(callback, BlogConfig.API_URL + "serial/get_serial_fans.php", params, action);
+        new ListQuery(BlogConfig.API_URL + "serial/get_serial_fans.php", blogUid)
+                .with("class_id", classId)
+                .page(mark, size, action)
+                .send(callback);
     }
 
     /**
      * 全部关注的人, 标出已是话题管理员的
      */
     public void fetchAttentionListAll(AttentionListRequest callback, String blogUid, String channelId) {
-        HashMap<String, String> params = createCommonParams();
-        params.put("blog_uid", blogUid);
-        params.put("channel_id", channelId);
-        // No paging fields and a fixed "up", so this always sends a single refresh GET.
-        send(callback, BlogConfig.API_URL + "user/attention_list_all.php", params, "up");
+        // Never paged, so this always sends a single refresh GET.
+        new ListQuery(BlogConfig.API_URL + "user/attention_list_all.php", blogUid)
+                .with("channel_id", channelId)
+                .send(callback);
     }
 
     /**
@@ -72,36 +68,59 @@
         HashMap<String, String> params = createCommonParams();
         params.put("blog_uid", blogUid);
         params.put("type", String.valueOf(type));
-        callback.setParams(params);
         // Unlike the list calls, this is a refresh POST and its reply is parsed as
         // DataAttentionUser.
-        callback.setUrl(BlogConfig.API_URL + "user/attention.php");
-        callback.setRequestTime(System.currentTimeMillis());
+        stamp(callback, BlogConfig.API_URL + "user/attention.php", params);
         executeRefresh(callback);
     }
 
     /**
-     * Every paged call goes through here, so mark, size and action are always sent together; mark
-     * is the long cursor written as decimal text.
+     * What every callback needs before it is queued or executed, whatever its reply type.
      */
-    private static void putPage(HashMap<String, String> params, long mark, int size, String action) {
-        params.put("mark", String.valueOf(mark));
-        params.put("size", String.valueOf(size));
-        params.put("action", action);
+    private static void stamp(RequestCallback<?> callback, String url, HashMap<String, String> params) {
+        callback.setParams(params);
+        callback.setUrl(url);
+        callback.setRequestTime(System.currentTimeMillis());
     }
 
     /**
-     * Typed to DataAttentionFansList callbacks, which is why setAttention cannot use it; only
-     * "up", in any letter case, refreshes, and anything else, null included, loads more.
+     * One list request while it is put together. A query that is never paged is a refresh.
      */
-    private void send(RequestCallback<DataAttentionFansList> callback, String url, HashMap<String, String> params, String action) {
-        callback.setParams(params);
-        callback.setUrl(url);
-        callback.setRequestTime(System.currentTimeMillis());
-        if ("up".equalsIgnoreCase(action)) {
-            enqueueRefresh(callback);
-        } else {
-            enqueueLoadMore(callback);
+    private final class ListQuery {
+        private final String url;
+        private final HashMap<String, String> params = createCommonParams();
+        private boolean refresh = true;
+
+        ListQuery(String url, String blogUid) {
+            this.url = url;
+            params.put("blog_uid", blogUid);
+        }
+
+        ListQuery with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The only place that sees the action, so what is sent and how it is queued always agree;
+         * only "up", in any letter case, refreshes, and anything else, null included, loads more.
+         * mark is the long cursor written as decimal text.
+         */
+        ListQuery page(long mark, int size, String action) {
+            params.put("mark", String.valueOf(mark));
+            params.put("size", String.valueOf(size));
+            params.put("action", action);
+            refresh = "up".equalsIgnoreCase(action);
+            return this;
+        }
+
+        void send(RequestCallback<DataAttentionFansList> callback) {
+            stamp(callback, url, params);
+            if (refresh) {
+                enqueueRefresh(callback);
+            } else {
+                enqueueLoadMore(callback);
+            }
         }
     }
 
@@ -118,7 +137,7 @@
 
     /**
      * FansListRequest and SerialFansRequest add nothing; they share AttentionListRequest's parse
-     * type and are accepted by send.
+     * type and are accepted by ListQuery.send.
      */
     public static abstract class FansListRequest extends AttentionListRequest {
         public FansListRequest(Object tag, String pageName) {
